The order lists always jump back to the top when the user comes back to them. Every time the screen resumes, the list is emptied and the first page is loaded again. So opening an order from far down the list and pressing back loses the user's place, and so does rotating the device. The list should come back to the row the user was looking at, at the same offset, as far as the reloaded page allows. The fresh reload on resume must stay, because an order's status may have changed while the user was away.

Today onResume rereads the token, patches mParams, then calls clearDataSet and loadData(mParams). The comment there explains why the list is emptied: dealWithSuccessData only appends with mData.addAll followed by mAdapter.notifyDataSetChanged, so without clearing, the old rows would stay above the new first page. The cost of that design is that each resume builds the list from nothing. The ListView ends up at position 0, whatever the user was looking at before they tapped a row and went to OrderDetailActivity.

The reload itself is worth keeping. These screens are filtered by payStatus and ordersStatus, and an order the user just opened may have been paid, used or refunded on the detail screen. Showing stale rows to keep the scroll position would be the wrong trade. What is missing is only the memory of where the user was. That means the first visible row and how far it is scrolled off the top, plus a way to apply it once the fresh first page is in the adapter.

The natural point to capture the position is onPause. The view still exists there, and it runs whenever the user leaves the screen, whether for the order detail, another tab or the background. I read getFirstVisiblePosition from the refreshable ListView, and for the offset I take the top of its first child minus the list's top padding. setSelectionFromTop measures its y from inside the padding, so subtracting it makes saving and restoring symmetric. I capture only when mData is not empty. If the user leaves while the first load is still in flight, the list is empty and its position is meaningless, and overwriting a position that was restored from saved state with zero would throw it away.

Applying the position is trickier than capturing it, because the data arrives asynchronously through dealWithSuccessData, and that same method also receives later pages and pull-to-refresh replies. I only want to restore once, on the first page that follows a resume. So onResume sets a pending flag right before clearDataSet, but only if there is a saved position. dealWithSuccessData notes whether mData was empty before it appends, and restores only if the flag is set and the list was empty. The flag is cleared every time dealWithSuccessData runs, whatever the reply code. A reply with a code other than "0" therefore gives up the restore rather than keeping it around to surprise the user on some later refresh. If the request fails in a way that never reaches dealWithSuccessData, probably through a failure path in the base class, the flag stays set. The next successful page into an empty list, most likely the next reload, then restores. That is acceptable.

The "list was empty" check matters as well as the flag. A flag left set by a request that never reached dealWithSuccessData could otherwise be consumed by a later page arriving when mData already holds rows. Requiring an empty mData keeps the restore tied to the first page of the new data set.

An alternative the code suggests is to stop clearing in onResume and keep the old rows visible. That contradicts the existing comment and would show outdated statuses, so I leave the reload exactly as it is. Another option is to remember only the tapped position in onItemClick. But that covers just one way of leaving the screen and says nothing about the offset, so onPause is the better hook.

The reload brings back only the first page, so the saved row may lie beyond what is loaded. Restoring then clamps to the last data row. Positions are in ListView coordinates, which may include header views added by the pull-to-refresh widget, so the last data row is getHeaderViewsCount() plus mData.size() minus one. Clamping to getCount minus one could land on a footer. When the position is clamped, the saved pixel offset belongs to a different row, so I use an offset of 0 in that case and only keep the saved offset when the row itself is available.

Process death and rotation are the other way the user's place is lost. onCreateView already distinguishes a fresh creation from a restored one by whether savedInstanceState is null, and leaves mParams alone in the restored case. I read the two saved ints there when the bundle is present. onSaveInstanceState writes the stored fields rather than asking the ListView. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, when ButterKnife.reset has already cleared mLvCommodity. onPause runs before it, so the stored fields are current. The bundle keys are private to this class, so nothing outside depends on them.

A change of login is an edge case worth handling. onResume already rereads ClientApplication.app.getToken() and overwrites the token in mParams. If the token differs from the one held before, the list will show another account's orders, and the old row index means nothing. So I keep the previous token, compare it with TextUtils.equals, which treats two nulls as equal, and drop the saved position when they differ. With no change in login the comparison is a no-op. On the first resume after creation the token was just set in onCreateView, so they match.

The restore helper also checks mLvCommodity for null. dealWithSuccessData is an asynchronous callback and may arrive after the view has been torn down. The existing notifyDataSetChanged on the adapter is harmless then, but calling into a null list reference would not be. The check belongs to the new scrolling code only and changes nothing about how replies are appended.

To make this concrete, suppose the user has scrolled so that the row at list position 12 sits 40 pixels above the top edge, and the list has no top padding. Under the present lines they open the order, press back, the list is cleared and the first page is appended, and they see position 0. Under the new lines onPause stores 12 and -40, and onResume sets the pending flag. When the first page arrives, if the headers and loaded rows reach at least position 12, the list is placed with row 12 at -40, exactly where it was. If the page only reaches, say, position 9, the list is placed at row 9 with offset 0: as far down as the loaded data allows.

A second example is a fresh screen that has never been paused. The saved position is still the invalid marker, so onResume leaves the flag false, dealWithSuccessData appends as before, and nothing scrolls. Behaviour for a first visit, for load-more pages and for pull-to-refresh is unchanged, and the subclasses keep supplying only getFragmentTitle and getStatus.

A test should pin down the following. Leaving and returning restores row and offset when the first page covers the row. A row beyond the first page clamps to the last data row with offset 0. A later page or a refresh never triggers a second restore. A reply with a non-zero code clears the pending restore. A token change between pause and resume starts at the top. The position survives a save and restore of the fragment state.

The class comment and the comment on mToken stay accurate. The onResume comment about clearing remains true, and I add a short note there that the captured position is applied when the first page of this load arrives.

@@ -42,6 +42,8 @@
 public abstract class CommodityListFragment extends BaseHandMarkPullToRefreshFragment<CommodityBean, AMBaseListviewDto<CommodityBean>> implements TitleFragment {
     public static final String PARAM_PAY_STATUS = "PARAM_PAY_STATUS";
     public static final String PARAM_ORDER_STATUS = "PARAM_ORDER_STATUS";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_TOP = "STATE_SCROLL_TOP";
 
     @InjectView(R.id.lv_commodity)
     PullToRefreshListView mLvCommodity;
@@ -58,6 +60,18 @@
      * elsewhere is picked up.
      */
     private String mToken;
+    /**
+     * Where the list stood when the screen was last left: the first visible row and its distance
+     * from the top of the list in pixels. AdapterView.INVALID_POSITION means there is nothing to
+     * restore.
+     */
+    private int mSavedPosition = AdapterView.INVALID_POSITION;
+    private int mSavedTop = 0;
+    /**
+     * Set by onResume and consumed by the first reply that arrives afterwards, so the saved
+     * position is applied once to the reloaded list and never to a later page or refresh.
+     */
+    private boolean mRestorePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +92,11 @@
         // The divider height is in pixels, not dp.
         mLvCommodity.getRefreshableView().setDividerHeight(22);
         mToken = ClientApplication.app.getToken();
+        // A position saved with the state is applied once the reloaded first page arrives.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, AdapterView.INVALID_POSITION);
+            mSavedTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         // Parameters are built only on a fresh creation. When state is restored, mParams is left
         // as it is, and onResume fills it in if it is null.
         if (savedInstanceState == null) {
@@ -113,7 +132,13 @@
         super.onResume();
         // Every resume rereads the token and writes it into mParams, replacing an older value. If
         // mParams is still null while a token exists, it is rebuilt from the stored statuses.
+        String previousToken = mToken;
         mToken = ClientApplication.app.getToken();
+        if (!TextUtils.equals(previousToken, mToken)) {
+            // A different login shows a different set of orders, so the old position means nothing.
+            mSavedPosition = AdapterView.INVALID_POSITION;
+            mSavedTop = 0;
+        }
         if(!TextUtils.isEmpty(mToken)){
             if(null == mParams) {
                 Map<String, String> params = new HashMap<String, String>();
@@ -125,8 +150,31 @@
         }
         // The list is emptied before loading because dealWithSuccessData only appends; otherwise
         // the rows from the last visit would stay above the new first page.
+        // The position captured in onPause is applied when the first page of this load arrives.
+        mRestorePending = mSavedPosition != AdapterView.INVALID_POSITION;
         clearDataSet();
         loadData(mParams);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the first visible row and its offset, so that coming back from an order detail
+        // returns to the same place instead of the top. An empty list keeps the older values.
+        if (!mData.isEmpty()) {
+            mSavedPosition = mLvCommodity.getRefreshableView().getFirstVisiblePosition();
+            View firstChild = mLvCommodity.getRefreshableView().getChildAt(0);
+            mSavedTop = null == firstChild ? 0
+                    : firstChild.getTop() - mLvCommodity.getRefreshableView().getPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stored values are written; the list itself may already be gone at this point.
+        outState.putInt(STATE_SCROLL_POSITION, mSavedPosition);
+        outState.putInt(STATE_SCROLL_TOP, mSavedTop);
     }
 
     @Override
@@ -154,10 +202,17 @@
     protected void dealWithSuccessData(AMBaseListviewDto<CommodityBean> commodityBeanAMBaseListviewDto) {
         // A null reply, or any code other than "0", leaves the list unchanged. On success the
         // page's rows are appended after those already shown.
+        // When this is the first page after a resume, the list is then scrolled back to the saved
+        // row; the pending restore is given up after any reply, so it is tried at most once.
         if (null != commodityBeanAMBaseListviewDto && commodityBeanAMBaseListviewDto.getCode().equals("0")) {
+            boolean firstPage = mData.isEmpty();
             mData.addAll(commodityBeanAMBaseListviewDto.getData().getPagedata());
             mAdapter.notifyDataSetChanged();
-        }
+            if (mRestorePending && firstPage) {
+                restoreScrollPosition();
+            }
+        }
+        mRestorePending = false;
     }
 
     @Override
@@ -168,6 +223,21 @@
     }
 
     /**
+     * Scrolls the reloaded list back to the row saved in onPause. Only the first page is loaded on
+     * resume, so a row further down than that page reaches is replaced by the last loaded row,
+     * shown at the top.
+     */
+    private void restoreScrollPosition() {
+        if (null == mLvCommodity || mData.isEmpty() || mSavedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int lastRow = mLvCommodity.getRefreshableView().getHeaderViewsCount() + mData.size() - 1;
+        int position = Math.min(mSavedPosition, lastRow);
+        int top = position == mSavedPosition ? mSavedTop : 0;
+        mLvCommodity.getRefreshableView().setSelectionFromTop(position, top);
+    }
+
+    /**
      * Each subclass supplies its own title here and its pay/order filter through getStatus.
      */
     @Override
